The storage section of the settings screen says too little and goes stale. Before the first scan it shows zeros that look like an empty library. Files in the audio folder that are not .m4a are never accounted for, and nothing tells the user how many more songs fit. Figures also stay old after an import, restore or export, and overlapping scans can overwrite newer results.

Measure storage as one consistent breakdown, recognisably absent until measured, including those other files and an estimate of remaining songs that respects the video download setting and keeps 500 MB free. Existing figures keep their meaning.

The storage figures on this screen are four separate MutableStateFlows, each starting at zero and each written on its own at the end of a disk walk in refresh. That design is fine for showing four numbers, but it is the root of most of what is awkward here, so I start from it and not from the missing numbers.

The first problem is the zero. Until a walk finishes, songCount is 0 and cacheSizeBytes is 0, which is exactly what an empty library gives. Nothing exposed by those flows lets the screen tell "not measured yet" from "you have no songs". A nullable value that is null until the first scan completes says this directly, without a separate loading flag that has to be kept in step.

The second problem is bytes that vanish. The walk over the audio folder keeps only files whose extension is exactly m4a, for size and count alike, so anything else there takes space that no figure admits to. I don't want to fold those bytes into cacheSizeBytes, because the present meaning of that number is documented as .m4a bytes plus all video bytes. They get their own figure, otherBytes, and a totalBytes that includes them.

The third problem is overlap. Each call to refresh launches a fresh coroutine on Dispatchers.IO and forgets it. The screen calls refresh on every ON_RESUME, and the view model also calls it from init, so opening the screen probably starts two walks almost together. Whichever finishes last wins, even if it started first, and because the four assignments happen one after another on IO threads, two walks can interleave and leave a count from one beside a size from the other.

The fix is to keep the running scan's Job and cancel it when a newer request arrives. Cancelling alone is not quite enough if the result is still assigned from an IO thread, since an old scan could pass its last check and then write late. So I launch on viewModelScope, do the walk inside withContext(Dispatchers.IO), and assign after it returns. withContext discards its result when the job has been cancelled in the meantime, and the assignment then happens on the main thread, where the cancel also happens. A superseded scan therefore never publishes. The walk calls ensureActive for each file so that it stops early instead of finishing a pointless pass.

One alternative is to ignore a new request while a scan is running. That is cheaper, but wrong for this case: a scan that began before an import finished may already have passed the folder the new song lands in, and dropping the later request would leave the stale count in place. The newest request has to win.

For the existing properties, I derive cacheSizeBytes, videoCacheSizeBytes, songCount and availableStorageBytes from the single breakdown through a small helper that maps it and uses stateIn. Their names and types stay as they are, and they still begin at zero, so the screen needs no change to keep working. I use SharingStarted.Eagerly and not WhileSubscribed, because these have been hot values readable through .value without a collector, and a lazily started flow would report zero to such a reader. Writing four mutable flows beside the new one would also work, but it would keep two sources for the same facts.

Staleness after actions is the next piece. importSong, confirmRestore and exportTo all end by setting their state and doing nothing about storage, so a successfully imported song is missing from the count until the next resume. Each now asks for a new scan after its final state is set. I place the call after the whole assignment so that it also runs when the action fails, since a failed import or restore may have left files behind, and an export may have written to the same volume. After a restore the songs themselves probably arrive later through background work, so that scan reflects only what is on disk at that moment; the next resume picks up the rest.

The estimate of further songs is the one calculated figure. It divides the spendable space by the average size of a song already stored, and when downloadVideoForNewSongs is on it adds the average size of a video file. I combine the breakdown with that preference flow so that toggling the setting changes the estimate at once, with no new disk walk. The 500 MB reserve is there because filling a phone to the last byte is not a useful promise, and the estimate goes to zero, never negative, below it.

When there is no basis for an average, the estimate is null and not a guess. That covers a library with no songs, files that are all zero bytes long, which would otherwise mean dividing by zero, and the setting being on while no video is stored. In the last case, using the audio average alone would badly overstate what fits. The video average counts every regular file in that folder, matching how video bytes are measured, so stray small files there would pull it down; I accept that for an estimate.

Take three 4 MB .m4a files, a 6 MB file of another type in the audio folder, two videos totalling 20 MB, and 1024 MB usable. The present lines give a cacheSizeBytes of 32 MB, a videoCacheSizeBytes of 20 MB, a songCount of 3 and 1024 MB available, and the 6 MB appears nowhere. The new lines give those same four values, plus an otherBytes of 6 MB and a totalBytes of 38 MB. With video off, 524 MB of spendable space divided by 4 MB gives 131 songs; with video on, the cost per song is 14 MB and the answer is 37.

For an empty library with the same free space, the present lines show a songCount and a cacheSizeBytes of zero before and after the scan alike. The new lines give a null breakdown first, then one with a songCount of 0 and an estimate that stays null.

StorageBreakdown is a nested data class, so its name can't collide with another type in the package, and its arithmetic can be tested without Android. Declaration order matters for the rest: the breakdown flow and the job variable have to come before the init block, because refresh touches both, and the breakdown flow must precede the figures derived from it.

Tests should pin the values of the example above, the three null cases, and zero when free space is under the reserve. A view model test should check that the breakdown is null before the first scan, that a cancelled scan never publishes over a newer one, and that songCount rises after a successful import without another refresh. The new figures only reach the user once the screen displays them, which is a separate step; the fresher existing figures benefit it straight away.

@@ -5,7 +5,8 @@
  * action launches on viewModelScope, sets its state to Working, then replaces it with a done or
  * Error state; the matching dismiss method puts it back to Idle. A restore takes two calls:
  * prepareRestore builds a RestorePreview, and confirmRestore consumes it later. refresh runs once
- * at construction and again whenever the screen asks.
+ * at construction and again whenever the screen asks. Storage is also measured again after an
+ * export, a restore and an import; every storage figure is read from one StorageBreakdown.
  */
 package com.evrario.pitchplay.ui.settings
 
@@ -29,16 +30,25 @@
 import com.evrario.pitchplay.data.share.ImportResult
 import com.evrario.pitchplay.data.share.SongPackageImporter
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
     companion object {
+        /** Space the song estimate leaves untouched, so it never promises to fill the volume. */
+        private const val STORAGE_RESERVE_BYTES = 500L * 1024 * 1024
+
         val Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -51,26 +61,42 @@
     }
 
     /**
+     * The result of the last finished storage scan, published as one value so that its figures
+     * always belong to the same walk. It is null until the first scan finishes, which tells "not
+     * measured yet" apart from an empty library.
+     */
+    private val _storageBreakdown = MutableStateFlow<StorageBreakdown?>(null)
+    val storageBreakdown: StateFlow<StorageBreakdown?> = _storageBreakdown.asStateFlow()
+
+    /** The latest storage scan, kept so that a newer request can cancel it. Main thread only. */
+    private var storageJob: Job? = null
+
+    /**
      * Holds the .m4a bytes under filesDir/audio plus every byte under filesDir/video. It stays 0
      * until the first refresh finishes.
      */
-    private val _cacheSizeBytes = MutableStateFlow(0L)
-    val cacheSizeBytes: StateFlow<Long> = _cacheSizeBytes.asStateFlow()
+    val cacheSizeBytes: StateFlow<Long> = storageFigure(0L) { it.cacheBytes }
 
     /** Combined size of all files under the video directory, in bytes. */
-    private val _videoCacheSizeBytes = MutableStateFlow(0L)
-    val videoCacheSizeBytes: StateFlow<Long> = _videoCacheSizeBytes.asStateFlow()
+    val videoCacheSizeBytes: StateFlow<Long> = storageFigure(0L) { it.videoBytes }
 
     /**
      * Counts the .m4a files found anywhere under filesDir/audio, so each such file counts as one
      * song.
      */
-    private val _songCount = MutableStateFlow(0)
-    val songCount: StateFlow<Int> = _songCount.asStateFlow()
+    val songCount: StateFlow<Int> = storageFigure(0) { it.songCount }
 
     /** Usable space on the volume holding the app's files directory, in bytes. */
-    private val _availableStorageBytes = MutableStateFlow(0L)
-    val availableStorageBytes: StateFlow<Long> = _availableStorageBytes.asStateFlow()
+    val availableStorageBytes: StateFlow<Long> = storageFigure(0L) { it.availableBytes }
+
+    /**
+     * Estimate of how many more songs fit, or null while there is nothing to base it on. It follows
+     * the video download preference, so toggling that updates the estimate without a new scan.
+     */
+    val songsThatStillFit: StateFlow<Long?> =
+        combine(_storageBreakdown, AppPreferences.downloadVideoForNewSongs) { storage, withVideo ->
+            storage?.songsThatStillFit(withVideo)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Replaced as a whole list on every refresh and on every stats reset.
@@ -163,6 +189,8 @@
             } catch (e: Exception) {
                 BackupUiState.Error(e.message ?: "Export failed")
             }
+            // The backup may have been written to the same volume, which changes the free space.
+            refreshStorage()
         }
     }
 
@@ -198,6 +226,8 @@
             } catch (e: Exception) {
                 BackupUiState.Error(e.message ?: "Restore failed")
             }
+            // Runs after a failure too, since a restore that stops halfway may leave files behind.
+            refreshStorage()
         }
     }
 
@@ -222,6 +252,8 @@
                 is ImportResult.InvalidFormat -> ImportUiState.Error(result.reason)
                 is ImportResult.Error -> ImportUiState.Error(result.message)
             }
+            // Without this the new song would be missing from the figures until the next refresh.
+            refreshStorage()
         }
     }
 
@@ -251,29 +283,8 @@
     }
 
     fun refresh() {
-        // The directory walk runs on the IO dispatcher. For example, three 4 MB .m4a files and 20
-        // MB of video give a cacheSizeBytes of 32 MB, a videoCacheSizeBytes of 20 MB and a
-        // songCount of 3.
-        viewModelScope.launch(Dispatchers.IO) {
-            val audioDir = File(getApplication<Application>().filesDir, "audio")
-            val videoDir = File(getApplication<Application>().filesDir, "video")
-            val audioFiles = if (audioDir.exists()) {
-                // Only files whose extension is exactly "m4a" are counted and sized. A ".M4A" file
-                // or any other file in the audio folder adds neither bytes nor songs.
-                audioDir.walkTopDown().filter { it.isFile && it.extension == "m4a" }.toList()
-            } else emptyList()
-            val videoBytes = if (videoDir.exists()) {
-                // Every regular file under video counts here, whatever its extension.
-                videoDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-            } else 0L
-            _cacheSizeBytes.value = audioFiles.sumOf { it.length() } + videoBytes
-            _videoCacheSizeBytes.value = videoBytes
-            _songCount.value = audioFiles.size
-            // This is the usable space on the volume holding filesDir, so it reflects the whole
-            // volume and not only the app's share.
-            _availableStorageBytes.value = getApplication<Application>().filesDir.usableSpace
-        }
-        // Runs on the caller's thread straight away, outside the IO coroutine, so the profile list
+        refreshStorage()
+        // Runs on the caller's thread straight away, outside the scan coroutine, so the profile list
         // can update before the disk scan finishes.
         refreshDownloadProfileStats()
     }
@@ -283,4 +294,101 @@
         _downloadProfileSnapshots.value = ProfileRegistry.getRankedSnapshots(getApplication<Application>())
     }
 
+    /** Exposes one figure of the breakdown, or [empty] until the first scan has finished. */
+    private fun <T> storageFigure(empty: T, read: (StorageBreakdown) -> T): StateFlow<T> =
+        _storageBreakdown
+            .map { storage -> if (storage == null) empty else read(storage) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, empty)
+
+    private fun refreshStorage() {
+        // The newest request wins: an older scan may already have walked past a file that has just
+        // arrived. The result is assigned back on the main thread, and withContext throws instead
+        // of returning once the job is cancelled, so a superseded scan never publishes.
+        storageJob?.cancel()
+        storageJob = viewModelScope.launch {
+            _storageBreakdown.value = withContext(Dispatchers.IO) { scanStorage() }
+        }
+    }
+
+    /**
+     * Walks both media directories and stops early when the calling scope is cancelled. For
+     * example, three 4 MB .m4a files, a 6 MB file of another type beside them and 20 MB of video
+     * give a cacheBytes of 32 MB, an otherBytes of 6 MB and a songCount of 3.
+     */
+    private fun CoroutineScope.scanStorage(): StorageBreakdown {
+        val filesDir = getApplication<Application>().filesDir
+        val audioDir = File(filesDir, "audio")
+        val videoDir = File(filesDir, "video")
+        var audioBytes = 0L
+        var otherBytes = 0L
+        var songs = 0
+        if (audioDir.exists()) {
+            audioDir.walkTopDown().filter { it.isFile }.forEach { file ->
+                ensureActive()
+                // Only files whose extension is exactly "m4a" are songs. A ".M4A" file or any other
+                // file in the audio folder goes to otherBytes.
+                if (file.extension == "m4a") {
+                    audioBytes += file.length()
+                    songs++
+                } else {
+                    otherBytes += file.length()
+                }
+            }
+        }
+        var videoBytes = 0L
+        var videos = 0
+        if (videoDir.exists()) {
+            // Every regular file under video counts here, whatever its extension.
+            videoDir.walkTopDown().filter { it.isFile }.forEach { file ->
+                ensureActive()
+                videoBytes += file.length()
+                videos++
+            }
+        }
+        return StorageBreakdown(
+            audioBytes = audioBytes,
+            videoBytes = videoBytes,
+            otherBytes = otherBytes,
+            songCount = songs,
+            videoCount = videos,
+            // This is the usable space on the volume holding filesDir, so it reflects the whole
+            // volume and not only the app's share.
+            availableBytes = filesDir.usableSpace,
+        )
+    }
+
+    /** What one storage scan found. All sizes are in bytes. */
+    data class StorageBreakdown(
+        val audioBytes: Long,
+        val videoBytes: Long,
+        /** Files in the audio folder that are not .m4a songs. */
+        val otherBytes: Long,
+        val songCount: Int,
+        val videoCount: Int,
+        val availableBytes: Long,
+    ) {
+        /** Songs and videos only; otherBytes is left out. */
+        val cacheBytes: Long get() = audioBytes + videoBytes
+
+        val totalBytes: Long get() = cacheBytes + otherBytes
+
+        /**
+         * Divides the free space beyond the reserve by the average size of what is stored already.
+         * Returns null when an average it needs is unknown, because leaving out the video share
+         * would promise far too many songs.
+         */
+        fun songsThatStillFit(withVideo: Boolean): Long? {
+            var bytesPerSong = averageBytes(audioBytes, songCount) ?: return null
+            if (withVideo) {
+                bytesPerSong += averageBytes(videoBytes, videoCount) ?: return null
+            }
+            val spendable = (availableBytes - STORAGE_RESERVE_BYTES).coerceAtLeast(0L)
+            return spendable / bytesPerSong
+        }
+
+        /** Null when there are no files, or only empty ones, to average over. */
+        private fun averageBytes(bytes: Long, count: Int): Long? =
+            if (count == 0) null else (bytes / count).takeIf { it > 0L }
+    }
+
 }
